The feedback screen always opens the feedback edit fragment with both of its flags switched off, so a caller has no way to launch it in "go to feedback" or "from help feedback" mode. The screen already reads the NAS details from its launching intent. The two fragment flags should be settable the same way, through optional boolean extras. When a caller leaves them out, both flags should stay off as they are today.

Right now `initMainFrameControl` builds a `QBU_FeedbackEditFragment` and calls `setIsGoToFeedback(false)` and `setIsFromHelpFeedback(false)` with literal values before handing it to `replaceFragmentToMainContainer`. Everything else this activity reports to the fragment, such as firmware, model, display name and station details, comes from the launching intent's extras. The two flags are the only fragment configuration hard-wired into the class. A caller that wants the fragment in either mode would have to subclass the activity or add a second one. Making the flags intent-driven fits how this screen is already meant to be parameterised.

I read each flag with `Intent.getBooleanExtra` and a default of `false`. I also guard against a null `getIntent()`, matching the null checks the string getters already do. The small private helper keeps `initMainFrameControl` to one readable line per flag. I considered mirroring the string getters' `if/else` shape. For booleans, though, `intent != null && intent.getBooleanExtra(name, false)` says the same thing in one expression. I also expose the two key names as public constants, so launching code can reference them instead of retyping the strings. The existing string extras use bare literals, and I leave those untouched because callers already depend on them.

Order matters here. The inline comment notes that the flags are set before `replaceFragmentToMainContainer`, so the fragment is attached with them in place. That stays true because the extras are read and applied in the same spot, before the replace call. The header comment claims the fragment is always created with both flags off. That stops being true, so I reword it to say the flags come from optional boolean extras and default to off.

For example, take an intent that carries only "firmware" and "nasModel" strings, like the one the Robolectric setup in the about tests builds. Today both flags are false. With the new lines, `getBooleanExtra` finds neither key and returns the default, so both are still false. Nothing changes for existing launches. Now take an intent with `isFromHelpFeedback` set to `true`. Today the flag is forced to false. With the change, `setIsFromHelpFeedback(true)` is called, while `setIsGoToFeedback` stays false because its key is absent. If a caller mistakenly puts the string "true" under one of the keys, `getBooleanExtra` falls back to `false` instead of throwing. That is the safe outcome and matches the no-extra case.

A test should build the activity once with no flag extras and once with each flag set to true. It should then assert which values the fragment received, probably by checking the fragment in the main container after `setup()`. The back-press handling, the NAS getters and the unconditional `finish()` in `onActivityResult` are outside this change and keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with a toolbar that shows the base feedback edit fragment and, like
  * AboutQgetWithCommActivity, reports NAS details from its intent's string extras, giving an empty
- * string for any missing one. The fragment is created with both flags off, and the up button is
- * enabled. Any result returned by a child activity closes this screen.
+ * string for any missing one. The fragment's two flags are taken from optional boolean intent
+ * extras and are off when those extras are absent, and the up button is enabled. Any result
+ * returned by a child activity closes this screen.
  */
 package com.zendavel.com.qgetpro.about;
 
@@ -14,16 +15,26 @@
 import com.lanmetro.base.ui.activity.userfeedback.QBU_INASDetailInfo;
 
 public class FeedbackActivity extends QBU_Toolbar implements QBU_INASDetailInfo{
+    // Optional boolean intent extras passed on to the feedback fragment; both default to false.
+    public static final String EXTRA_GO_TO_FEEDBACK = "isGoToFeedback";
+    public static final String EXTRA_FROM_HELP_FEEDBACK = "isFromHelpFeedback";
+
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         QBU_FeedbackEditFragment fragment = new QBU_FeedbackEditFragment();
         // Both flags are set before replaceFragmentToMainContainer, so the fragment is attached
         // with them already in place.
-        fragment.setIsGoToFeedback(false);
-        fragment.setIsFromHelpFeedback(false);
+        fragment.setIsGoToFeedback(getBooleanExtraOrFalse(EXTRA_GO_TO_FEEDBACK));
+        fragment.setIsFromHelpFeedback(getBooleanExtraOrFalse(EXTRA_FROM_HELP_FEEDBACK));
         replaceFragmentToMainContainer(fragment);
         setActionBarDisplayHomeAsUpEnabled(true);
         return true;
+    }
+
+    private boolean getBooleanExtraOrFalse(String name) {
+        // Missing intent, missing extra or an extra of another type all give false.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(name, false);
     }
 
     @Override
